ConsumerConfig.validate accepts two push-delivery settings that a consumer cannot work with. A negative recommendedPushInterval is a minimum gap between pushes that cannot be honoured, yet it passes. A messageBufferSize smaller than recommendedBatchSizePerPush also passes, for example 16 with the default batch of 32. A buffer that small cannot hold one full pushed batch, so the consume pool can overflow on a single push. Both should be rejected as invalid parameters when the config is validated, like the other range errors. Configurations that are valid today should still pass.

validate already checks each consumer setting except recommendedPushInterval on its own. The batch size must lie between 1 and 32. The pool and buffer sizes must be positive, and the retry count must not be negative. Two gaps remain, and both concern how pushed messages are received.

The first gap is recommendedPushInterval. Its field comment says plainly that validate does not check it, so any int passes. It is described as the minimum interval between two pushes. Zero, the default, means no pause between pushes. A negative minimum interval has no meaning, yet the config reports itself valid and carries the value on.

The second gap is the relation between messageBufferSize and recommendedBatchSizePerPush. messageBufferSize is documented as how many messages may be cached. It becomes the capacity of the LinkedBlockingQueue behind the consume executor. Messages arrive in batches of up to recommendedBatchSizePerPush. If each message of a batch is queued for the consume pool, which is probably how the push path hands them over, then a buffer smaller than one batch overflows on a single push. That would cause rejected executions rather than back-pressure. Today messageBufferSize = 16 with the default batch of 32 passes validate without complaint.

I handle both in validate, because the class header promises that out-of-range values surface there and nowhere else. Checking in the setters would break that promise, and it would also depend on the order in which a caller sets the two related fields. For the interval I add a plain "< 0" check. Its message follows the existing pattern: "recommendedPushInterval:%d is invalid", with INVALID_PARAMETER. I place it right after the batch check so the push-related checks sit together.

For the buffer I add a comparison after the existing "messageBufferSize <= 0" check. That check keeps its place and its message, so a zero buffer still reports "messageBufferSize:0 is invalid" and not the new relational message. The batch size has been range-checked by then as well. So the comparison only ever sees a batch between 1 and 32 and a positive buffer. That is what the validate javadoc should say: cross-field checks run only after each field involved has passed its own check. The new message names both values, because either one may be the value the user got wrong.

I considered raising the buffer silently to the batch size instead of rejecting it. That would hide a misconfiguration and would go against the rest of the class, which never adjusts values. I also considered tying ackBufferSize to the batch size. Nothing here shows that acks are queued one per message in the same way, so I leave that check unchanged.

The literal 32 appears both as the field default and as the upper bound in validate, and the two must agree. I move it into a private constant, MAX_BATCH_SIZE_PER_PUSH, and use it in both places. It stays private so the public surface does not grow, and the default and the error message text stay exactly as they are. The comment on the batch check names the constant together with its value, so "0 or 33 throws" is still correct.

Comments that would turn false need mending. The recommendedPushInterval javadoc currently says any int passes. The pool and buffer comment only requires "at least 1", and it should now add that the message buffer must hold a full batch. The class header says values are checked only when validate runs, and I add that some limits depend on another field. A value that was fine alone can then fail after a related setting changes, for example after raising the batch size.

Callers keep working. A default config with a group id has a buffer of 1024 and a batch of 32, so it still passes. The native client built from the SDK config sets recommendedBatchSizePerPush to 1 and copies messageBufferSize, which must already be at least 1, so the comparison holds there too. A user who sets a buffer below 32 while keeping the default batch now gets an INVALID_PARAMETER exception where none came before. That change is intended. Such a user can lower the batch size to match.

Two examples. With recommendedPushInterval = -5, today validate returns normally, and afterwards it throws "recommendedPushInterval:-5 is invalid". With messageBufferSize = 16 and the default batch, today it passes, and afterwards it throws "messageBufferSize:16 is smaller than recommendedBatchSizePerPush:32". Tests should fix these cases. Interval 0 passes and -1 fails. Buffer 32 with batch 32 passes, and 31 fails. Buffer 1 with batch 1 passes. Buffer 0 still gives the old "messageBufferSize:0 is invalid" message. A bad batch size such as 33 is still reported by the batch check before any buffer comparison.

@@ -2,8 +2,9 @@
  * Holds consumer-side settings on top of the shared client settings, with defaults that validate()
  * checks before a consumer is built. Fields are plain mutable values with getters and setters, and
  * nothing is checked on set. Out-of-range values therefore surface only when validate runs, as
- * ConsumerFactory does before creating a consumer. Only consumerGroupId has no usable default and
- * must be set.
+ * ConsumerFactory does before creating a consumer. Some limits depend on another field, so a value
+ * that is fine on its own can still fail once a related setting changes. Only consumerGroupId has
+ * no usable default and must be set.
  */
 package com.taltevik.jcq.client.consumer;
 
@@ -22,15 +23,28 @@
      */
     private ConsumeFromWhere defaultConsumePosition = ConsumeFromWhere.HEAD;   // default consume from head
 
+    /**
+     * Largest batch validate accepts for recommendedBatchSizePerPush; also its default.
+     */
+    private static final int MAX_BATCH_SIZE_PER_PUSH = 32;
+
     // configuration determined by net environment
-    private int recommendedBatchSizePerPush = 32;  //  messages are pushed by batch to client
-    /**
-     * Defaults to 0 and is not checked by validate, so any int passes.
+    /**
+     * Must lie between 1 and MAX_BATCH_SIZE_PER_PUSH to pass validate. It is also the smallest
+     * messageBufferSize that validate accepts, since a whole batch has to fit in the buffer.
+     */
+    private int recommendedBatchSizePerPush = MAX_BATCH_SIZE_PER_PUSH;  //  messages are pushed by batch to client
+    /**
+     * Defaults to 0, which passes validate. A negative minimum interval has no meaning and is
+     * rejected by validate.
      */
     private int recommendedPushInterval;         // the minimum interval between two push
 
     /**
-     * This field and the pool and buffer sizes below must be at least 1 to pass validate.
+     * This field and the pool and buffer sizes below must be at least 1 to pass validate. The
+     * message buffer must in addition hold at least one full push batch, that is
+     * recommendedBatchSizePerPush messages, because the consume pool queues the messages of a
+     * batch and a smaller buffer would overflow on a single push.
      */
     private int consumePoolCoreSize = 4;       // the thread pool size for message consume
     private int messageBufferSize = 1024;            // how many messages are allowed to cache
@@ -120,7 +134,8 @@
     /**
      * Runs the inherited checks first, so a bad base setting is reported before any consumer
      * setting. Each failure throws ClientException with the INVALID_PARAMETER code and stops at
-     * the first bad field.
+     * the first bad field. Checks that compare two fields run only after each field involved has
+     * passed its own range check.
      */
     @Override
     public void validate() throws ClientException {
@@ -132,10 +147,15 @@
         if (defaultConsumePosition == null) {
             throw new ClientException("defaultConsumePosition is null", ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
-        // The accepted range is 1 to 32 inclusive, so the default of 32 is already the largest
-        // allowed value; 0 or 33 throws.
-        if (recommendedBatchSizePerPush <= 0 || recommendedBatchSizePerPush > 32) {
+        // The accepted range is 1 to MAX_BATCH_SIZE_PER_PUSH (32) inclusive, so the default is already
+        // the largest allowed value; 0 or 33 throws.
+        if (recommendedBatchSizePerPush <= 0 || recommendedBatchSizePerPush > MAX_BATCH_SIZE_PER_PUSH) {
             throw new ClientException(String.format("recommendedBatchSizePerPush:%d is invalid", recommendedBatchSizePerPush),
+                    ClientExceptionCode.INVALID_PARAMETER.getCode());
+        }
+        // Zero, the default, is accepted; only a negative interval is rejected.
+        if (recommendedPushInterval < 0) {
+            throw new ClientException(String.format("recommendedPushInterval:%d is invalid", recommendedPushInterval),
                     ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
         if (consumePoolCoreSize <= 0) {
@@ -145,6 +165,11 @@
         if (messageBufferSize <= 0) {
             throw new ClientException(String.format("messageBufferSize:%d is invalid", messageBufferSize),
                     ClientExceptionCode.INVALID_PARAMETER.getCode());
+        }
+        // Both values are known to be in range here; one pushed batch must fit in the buffer.
+        if (messageBufferSize < recommendedBatchSizePerPush) {
+            throw new ClientException(String.format("messageBufferSize:%d is smaller than recommendedBatchSizePerPush:%d",
+                    messageBufferSize, recommendedBatchSizePerPush), ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
         if (ackPoolCoreSize <= 0) {
             throw new ClientException(String.format("ackPoolCoreSize:%d is invalid", ackPoolCoreSize),
